The home screen code repeats itself in two places. All four shortcut tiles spell out the same steps to open a screen with the tile's label as its title. The code that fills the screen from a response tests for page 1 again and again, and builds the post list in two identical branches. A change to either rule has to be made several times and is easy to miss once. State each rule in one place. What users see must not change: same screens and titles, same sections for first and later pages, same load-more behaviour.

Apart from the expert tile making its start call through getActivity(), the click handler holds four tile cases that differ in only two things: the activity to open and the label that supplies the title. Each one builds an Intent from getActivity(), puts the trimmed text of a home_tab view under the "title" key and starts the activity. The trim, the key and the start call are therefore written out four times. If the title had to be passed differently, I would have to find and alter all four cases, and a missed one would still compile without complaint.

Those cases also share an intent field, and the search listener writes to the same field. Nothing needs the value to outlive the call that made it, because every use assigns it and starts the activity straight away. The field is only there because the cases need somewhere to put the object. searchContent is the same sort of thing: it is read, checked for emptiness and put into the extra within one handler run. As fields they suggest state that has to be tracked, and there is none.

fillData has the other repetition. The ticker test starts with page == 1, its else branch asks page == 1 again, the announcement repeats the pair, and the banner test asks a fifth time. The rule behind all of it is a single sentence: a later page must leave these sections alone. The code never states it as one condition, so a reader has to combine the branches to see that page 2 touches none of them.

The post list adds a smaller case. When petShowListAdapter is null, a new adapter is created and set on home_lv. When it is not null but page is 1, exactly the same two statements run. The two branches are really one condition joined by "or". The surrounding if/else also sets more to true on one side and false on the other, which is just the result of the test stored by hand.

For the tiles I want one private method, openTile, that takes the target class and the label view. It creates a local Intent, adds the trimmed title and starts the activity. The cases then read as a table: ExpertsSayActivity with home_tab2, BookingAct with home_tab1, MedicalRecordManagementActivity with home_tab3, DoctorsAuthActivity with home_tab4. That pairing does not follow the order of the cases, so it has to be carried over exactly. The calls now show it themselves, which makes the comment that spelled it out unnecessary.

One detail differs among the four today. The expert tile calls getActivity().startActivity(intent), while the other three call startActivity(intent) on the fragment. I settle on the fragment form for all of them. Both start the same activity from the same host with the same extra and ask for no result, so the user gets the same screen. Keeping the difference would need a flag or a second method, for a distinction that looks accidental. I type the target as Class<?> because that is all the Intent constructor asks for.

For the response I split fillData along the rule it already follows. It ends the refresh spinner, calls fillFirstPage only when page is 1, sets inited, passes the posts to fillPosts and finally refreshes the hot-sale strip. Inside fillFirstPage the page no longer appears at all: each section only asks whether it has data. The ticker and the announcement become plain if/else pairs, and the banner test keeps its null and size checks.

I considered a local boolean such as firstPage in place of the five comparisons. It would shorten the conditions but keep the shape, with the same guard still on every branch and every new section obliged to remember it. I also considered one method per section. That gives each section a name, but the guard would then sit in every method or in front of every call. A single method for everything that belongs to page 1 puts the guard in one spot and leaves the banner code where it is.

Take a page-1 response with an empty creativeworks list and the announcement "Closed Monday". Today the first ticker test fails on the size, the else branch sees page 1 and hides notice1_layout; the announcement test passes, so notice_layout is shown with that text. With the new code page == 1 leads into fillFirstPage, the ticker test fails on the size and its else hides notice1_layout, and the announcement is shown with the same text. The result is identical.

Now take a page-2 response with the same empty creativeworks and an empty announcement. Today both first tests fail, both else branches compare page with 1 and fail as well, and the banner test stops at its first operand, so neither layout changes visibility. In the new code the single comparison is false and fillFirstPage is never entered. This is the case that matters most, because a bare else without the outer guard would hide a running ticker as soon as the user scrolled for more.

For posts, more takes the value of the test itself, and an empty or missing list returns early. Suppose page 1 brings 10 posts and page 2 brings 8. On page 1 the adapter is created and filled with 10; on page 2 the adapter exists and page is not 1, so addAll brings it to 18, just as now. If page 3 is empty, more becomes false and the rows stay, again as now. An empty page 1 still leaves the existing rows in place. That may be debatable, but it is today's behaviour and this work does not alter it.

The early return is the reason the hot-sale call cannot stay at the end of the post code. setHotSale runs after every response today, including one without posts, and an early return in front of it would skip it. Calling it from fillData, after fillPosts, keeps both the order and the reach. inited is now set after the banners instead of just before them; it is a plain assignment that none of these sections consults, so the move has no effect. The log line in the post code keeps its wording, since it is harmless to leave alone.

Nothing outside this class has to follow. Other screens use the static petShowObj, homeFragment and petstoreCoupons, the list adapter calls showEditText, and none of that is touched. The two fields that go are private. Existing tests click expert_layout and notice1_layout and type into search_et_common, so the ids and the handlers behind them must keep working, and they do, because only the bodies of the handlers change.

A test should pin the pairing first: click each of the four tiles and check both the started activity and its "title" extra, since a swapped label is the likeliest slip here. A second should load page 1 with a ticker and an announcement, then page 2 without either, and check that both stay visible. A third should go from a page with posts to an empty one and check that the row count holds and that another load-more sends no request. Searching for a word should still pass it on trimmed as "searchContent".

@@ -437,11 +437,11 @@
                 // Only the search action is handled. Other actions return false so they get their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchContent = diagnosis_search_et.getText().toString().trim();
+                    String searchContent = diagnosis_search_et.getText().toString().trim();
                     if (TextUtils.isEmpty(searchContent)) {
                         T.show(getResources().getString(R.string.Please_enter_your_search_content));
                     } else {
-                        intent = new Intent(getActivity(), HomeSearchActivtity.class);
+                        Intent intent = new Intent(getActivity(), HomeSearchActivtity.class);
                         intent.putExtra("searchContent", searchContent);
                         startActivity(intent);
                     }
@@ -517,10 +517,14 @@
 
 
     /**
-     * intent is reused by every navigation branch and overwritten on each use.
-     */
-    private String searchContent;
-    private Intent intent;
+     * Opens the screen behind a shortcut tile and passes the tile's label as that screen's title.
+     */
+    private void openTile(Class<?> target, TextView label) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("title", label.getText().toString().trim());
+        startActivity(intent);
+    }
+
     /**
      * Set to true after a response that has posts and to false after one that has none. Only
      * load-more reads it.
@@ -555,26 +559,16 @@
                 to_top_iv.setVisibility(View.GONE);
                 break;
             case R.id.expert_layout:
-                intent = new Intent(getActivity(), ExpertsSayActivity.class);
-                // Each tile passes its label as the target screen's title: expert uses home_tab2,
-                // autodiagnosis home_tab1, help home_tab3 and doctor home_tab4.
-                intent.putExtra("title", home_tab2.getText().toString().trim());
-                getActivity().startActivity(intent);
+                openTile(ExpertsSayActivity.class, home_tab2);
                 break;
             case R.id.autodiagnosis_layout:
-                intent = new Intent(getActivity(), BookingAct.class);
-                intent.putExtra("title", home_tab1.getText().toString().trim());
-                startActivity(intent);
+                openTile(BookingAct.class, home_tab1);
                 break;
             case R.id.help_layout:
-                intent = new Intent(getActivity(), MedicalRecordManagementActivity.class);
-                intent.putExtra("title", home_tab3.getText().toString().trim());
-                startActivity(intent);
+                openTile(MedicalRecordManagementActivity.class, home_tab3);
                 break;
             case R.id.doctor_layout:
-                intent = new Intent(getActivity(), DoctorsAuthActivity.class);
-                intent.putExtra("title", home_tab4.getText().toString().trim());
-                startActivity(intent);
+                openTile(DoctorsAuthActivity.class, home_tab4);
                 break;
             case R.id.notice1_layout:
                 startActivity(HotNewsActivity.class);
@@ -632,27 +626,39 @@
         // Ends the pull-to-refresh spinner on every response, whatever the page.
         bgaRefreshLayout.endRefreshing();
 
-        // These sections are set only on page 1. Responses for later pages leave the ticker and
-        // the announcement as they were.
-        if (page == 1 && data.creativeworks != null && data.creativeworks.size() != 0) {
+        // Responses for later pages leave the ticker, the announcement and the banners as they
+        // were.
+        if (page == 1) {
+            fillFirstPage(data);
+        }
+        inited = true;
+
+        fillPosts(data.showIndexVos);
+        // The hot-sale strip is refreshed from every response, not only page 1.
+        setHotSale(data.homeGoods);
+    }
+
+    /**
+     * Fills the sections that only a page-1 response may change: the hot-news ticker, the
+     * announcement bar and the banner carousel.
+     */
+    private void fillFirstPage(HomeMode data) {
+        if (data.creativeworks != null && data.creativeworks.size() != 0) {
             notice1_layout.setVisibility(View.VISIBLE);
             setHotNew(data.creativeworks);
-        } else if (page == 1) {
+        } else {
             notice1_layout.setVisibility(View.GONE);
         }
 
-        if (page == 1 && !TextUtils.isEmpty(data.announcement)) {
+        if (!TextUtils.isEmpty(data.announcement)) {
             notice_layout.setVisibility(View.VISIBLE);
             notice_tv.setText(data.announcement);
-        } else if (page == 1) {
+        } else {
             notice_layout.setVisibility(View.GONE);
         }
 
-
-        inited = true;
-
         // bannerList becomes the response's list object. Later refreshes replace the field with a new empty list.
-        if (page == 1 && data.banners != null && data.banners.size() > 0) {
+        if (data.banners != null && data.banners.size() > 0) {
             bannerList = data.banners;
             // The click listener captures this list and bannerlist. Taps then index the same lists
             // the carousel was built from, even after a refresh replaces bannerList.
@@ -683,32 +689,29 @@
                 }
             });
         }
-
-        Lg.e((data.showIndexVos == null ? 0 : data.showIndexVos.size()) + "----- (data.showIndexVos == null)-----" + (data.showIndexVos == null));
-        //宠迷广场数据，
-
-        if (data.showIndexVos != null && data.showIndexVos.size() != 0) {
-            // A new adapter is created on the first load or on page 1, which drops the old posts
-            // on refresh. Later pages append through addAll. For example, 10 posts on page 1 and 8
-            // on page 2 give 18 rows.
-            this.more = true;
-            showIndexVos = data.showIndexVos;
-            if (petShowListAdapter == null) {
-                petShowListAdapter = new PetShowListAdapter(true, getActivity(), this);
-                home_lv.setAdapter(petShowListAdapter);
-            } else if (page == 1) {
-                petShowListAdapter = new PetShowListAdapter(true, getActivity(), this);
-                home_lv.setAdapter(petShowListAdapter);
-            }
-            petShowListAdapter.addAll(showIndexVos);
-
-        } else {
-            // An empty or missing post list stops load-more until a later response has posts
-            // again.
-            more = false;
-        }
-        // The hot-sale strip is refreshed from every response, not only page 1.
-        setHotSale(data.homeGoods);
+    }
+
+    /**
+     * 宠迷广场数据. An empty or missing post list leaves the rows as they are and stops load-more
+     * until a later response has posts again.
+     */
+    private void fillPosts(List<PetShowObj> posts) {
+        Lg.e((posts == null ? 0 : posts.size()) + "----- (data.showIndexVos == null)-----" + (posts == null));
+
+        more = posts != null && posts.size() != 0;
+        if (!more) {
+            return;
+        }
+
+        // A new adapter is created on the first load or on page 1, which drops the old posts
+        // on refresh. Later pages append through addAll. For example, 10 posts on page 1 and 8
+        // on page 2 give 18 rows.
+        showIndexVos = posts;
+        if (petShowListAdapter == null || page == 1) {
+            petShowListAdapter = new PetShowListAdapter(true, getActivity(), this);
+            home_lv.setAdapter(petShowListAdapter);
+        }
+        petShowListAdapter.addAll(showIndexVos);
     }
 
     @Bind(R.id.hot_sale_recyclerView)
